The promo previews only ever show short, tidy data: a two-word title, a two-word description, three genres and a blank original title. Nobody can see in the IDE how the promo copes with text that wraps or runs long, or how it looks when an original title is present, which is where a layout like this is most likely to break. Please add a light/dark preview covering that case, with the title shown without its image. The sample data is also written out in full for each preview; it should live in one place. The existing previews must keep their names and content.

The two previews, PromoPreview and PromoTitlePreview, each build a PromoItem, wrap it in a StateFlow and hand it to PromoView.Promo with two empty callbacks. Both use the title "Название сериала", the description "Описание сериала ", the genres "Комедия, трагедия, драма" and an empty originalTitle. The only field of the item that differs between them is titleImageUrl, which is a URL in the first and null in the second.

That leaves a gap in what the previews can tell me. The title is 16 characters long and the description is 17 including its trailing space, so neither is likely to wrap or be cut off. Because originalTitle is an empty string in both, whatever the promo does with an original title has no sample to show it. Real catalogue entries probably have longer descriptions and often an original title, so the two states on display are the easiest ones the layout will meet.

The obvious way to close the gap is to write a third preview in the same manner as the second. I don't want to do that, because PromoTitlePreview already repeats the posters, the video item, all fourteen PromoItem arguments, the flow and the PromoView call just to change one value. A third copy would bury its few interesting values among the same boilerplate, and any new field on PromoItem would then have to be filled in three times.

So I move the shared part into one private composable, PromoSample, and let each preview state only what makes it different. The body of PromoPreview already does exactly the right work, so it becomes the body of PromoSample, and PromoPreview shrinks to a call with no arguments. PromoSample can stay private because only the previews need it, and it carries no preview annotation, so it does not produce a rendering of its own.

Its parameters are title, originalTitle, description, genres and hasTitleImage. The four text parameters default to the strings used today, including the empty original title and the trailing space in the description, so a call that leaves them out gets the same text as before. The remaining fields, such as slogan, ratings and ageRating, stay fixed inside the PromoItem, since the new case does not depend on them and extra parameters would only add noise.

For the title image I choose a Boolean over a nullable URL parameter. The URL is sample data and belongs next to the other sample values, and no preview needs a second image. The argument becomes the existing string followed by takeIf { hasTitleImage }, which yields either that string or null. PromoItem evidently accepts null there, because PromoTitlePreview passes it today, so the String? result fits.

Another route would be a single sample item that each preview varies with copy. That would be neat if PromoItem is a data class, but the lines at hand only show its constructor call with named arguments, and I prefer not to depend on more than that. A preview parameter provider would also work, but it would fold the cases into one function and lose the separate names PromoPreview and PromoTitlePreview, which are public and should stay as they are.

Take PromoTitlePreview as the first example. Today it passes titleImageUrl = null with the title "Название сериала" and the genres "Комедия, трагедия, драма". Afterwards it calls PromoSample(hasTitleImage = false): takeIf returns null, and the defaults supply the same title, description, genres and empty original title. For PromoPreview, hasTitleImage defaults to true, so takeIf returns the same URL that is passed today. Neither preview should look any different.

The second example is the new PromoLongTextPreview. It passes a title of several words that can plausibly take more than one line, a non-empty original title, seven genres instead of three, and a description made by repeating a 28-character sentence, including its trailing space, twelve times. That gives 336 characters where the present samples have 17. Using repeat keeps the source short and makes it easy to raise the amount if the layout turns out to have room to spare.

The new preview also sets hasTitleImage to false. With a title image the promo probably draws the image in place of the title text, in which case a long title would never reach the screen and the preview would miss one of the things it exists to show. I still have to check this against PromoView itself, but passing null is the safer choice either way, because it is the state in which the text title is most likely to be drawn.

A few comments have to follow the code. The opening comment says there are two previews and that they differ only in titleImageUrl, which stops being true once a third one exists, so I rewrite it around the shared sample and the three cases. The note on the flow speaks of "the preview" showing one fixed state; since the same code now serves several previews, it should say "each preview". The flow itself is still seeded once per call and exposed through asStateFlow.

There is no logic here that a unit test could usefully assert. The check is to render all three previews in light and dark, confirm that PromoPreview and PromoTitlePreview are unchanged, and look at the long-text one for overlap, clipping or buttons pushed out of place. If the project has screenshot tests, the new case is worth a reference image. Should it reveal a layout fault, the remedy belongs in PromoView, and the preview should keep its long strings so the fault stays visible until then.

@@ -1,8 +1,8 @@
 /*
- * Two light/dark Compose previews build one sample PromoItem with fixed posters, an empty video
- * and Russian sample text. Each wraps it in a read-only StateFlow and renders it through
- * PromoView.Promo with no-op callbacks. The two previews differ only in titleImageUrl, so together
- * they show the promo with and without a title image.
+ * Light/dark Compose previews of the promo. PromoSample builds one sample PromoItem with fixed
+ * posters, an empty video and Russian sample text, wraps it in a read-only StateFlow and renders it
+ * through PromoView.Promo with no-op callbacks. Each preview passes only the values that set it
+ * apart: the promo with a title image, without one, and with long text.
  */
 package ru.galbevo.tablet.ui.feed.ui
 
@@ -19,8 +19,21 @@
 
 @PreviewLightDark
 @Composable
-fun PromoPreview(
+fun PromoPreview() {
+    PromoSample()
+}
 
+/**
+ * Renders the promo with sample data shared by all previews. The defaults describe an ordinary
+ * serial with short text; with hasTitleImage = false the item carries no title image URL.
+ */
+@Composable
+private fun PromoSample(
+    title: String = "Название сериала",
+    originalTitle: String = "",
+    description: String = "Описание сериала ",
+    genres: String = "Комедия, трагедия, драма",
+    hasTitleImage: Boolean = true
 ) {
     // The phone and tablet posters use the same URL and colour, so either layout shows the same
     // image.
@@ -40,20 +53,21 @@
     )
 
     // The flow is seeded once and exposed read-only through asStateFlow; nothing emits again, so
-    // the preview shows one fixed state.
+    // each preview shows one fixed state.
     val previewState = MutableStateFlow(
         PromoItem(
             id = 0,
             serialId = 123,
-            title = "Название сериала",
+            title = title,
             slogan = "Test",
-            description = "Описание сериала ",
-            originalTitle = "",
+            description = description,
+            originalTitle = originalTitle,
             poster = posterPhone,
             tPoster = posterTablet,
-            titleImageUrl = "https://images.example/images/serialstitles/1cb45adc-7f82-4783-af88-e8c635b3c0f7-w8x.png",
+            titleImageUrl = "https://images.example/images/serialstitles/1cb45adc-7f82-4783-af88-e8c635b3c0f7-w8x.png"
+                .takeIf { hasTitleImage },
             promoVideoItem = tabletVideo,
-            genres = "Комедия, трагедия, драма",
+            genres = genres,
             ratingImdb = "8,8",
             ratingKinopoisk = "8,8",
             ageRating = "18+"
@@ -73,37 +87,21 @@
 @Composable
 @PreviewLightDark
 fun PromoTitlePreview() {
-    val posterPhone = PosterModelUI(
-        url = "https://images.example/pics/9029fd56-bf1f-4347-b774-db32c1252b85",
-        dominantColorHorizontal = "#00FF00"
+    PromoSample(hasTitleImage = false)
+}
+
+/**
+ * Long title, original title, description and genres, to check wrapping and clipping. There is no
+ * title image, so that the long title itself can be shown.
+ */
+@Composable
+@PreviewLightDark
+fun PromoLongTextPreview() {
+    PromoSample(
+        title = "Очень длинное название сериала, которое может занять несколько строк",
+        originalTitle = "A Very Long Original Series Title That May Take Several Lines",
+        description = "Подробное описание сериала. ".repeat(12),
+        genres = "Комедия, трагедия, драма, мелодрама, детектив, приключения, фантастика",
+        hasTitleImage = false
     )
-    val posterTablet = PosterModelUI(
-        url = "https://images.example/pics/9029fd56-bf1f-4347-b774-db32c1252b85",
-        dominantColorHorizontal = "#00FF00"
-    )
-    // The video item is built the same way as in PromoPreview.
-    val tabletVideo = PromoVideoItem(
-        contentUri = Uri.EMPTY,
-        mediaItem = MediaItem.EMPTY
-    )
-    val previewState = MutableStateFlow(
-        PromoItem(
-            id = 0,
-            serialId = 123,
-            title = "Название сериала",
-            slogan = "Test",
-            description = "Описание сериала ",
-            originalTitle = "",
-            poster = posterPhone,
-            tPoster = posterTablet,
-            titleImageUrl = null,
-            promoVideoItem = tabletVideo,
-            genres = "Комедия, трагедия, драма",
-            ratingImdb = "8,8",
-            ratingKinopoisk = "8,8",
-            ageRating = "18+"
-        )
-    ).asStateFlow()
-    val context = LocalContext.current
-    PromoView(context, previewState).Promo({}, {})
 }
